The demo controller's watering schedule does not hold together. It reports six outputs, but only the first three have a programme. The two sample programmes also run into each other: the noon run is still watering when the 15:00 run begins, and that one is still going at 19:00.

Every output the demo reports should be programmed, and no run should start before the previous one has finished or continue past midnight. That should stay true if the sample durations are adjusted later. Existing stations keep their durations, cycles and water budgets; start times may move. Real devices must be unaffected.

The demo product is what somebody looks at before owning a real controller, so its schedule should be one a controller could carry out. The present values are not. The demo sets its output count to 6, and then calls setEUProgramForStationAtIndex for stations 0, 1 and 2 only. The other three outputs are announced but never given a duration here, so half of the demo probably looks unconfigured.

The second problem lies in the start times. The arithmetic shows the units: starts are written as 12 * 60, which is minutes from midnight, and durations as 2 * 60 * 60, which is seconds. Program 0 holds stations 0 and 1 at two hours each and starts at 720 and 1140. Program 1 holds station 2 at five hours and starts at 900.

Taking the stations of a program as running one after another, which is the normal arrangement for irrigation valves, program 0 needs four hours. Its noon run ends at 16:00, an hour after program 1 has begun. If the water budget of 80 is a percentage applied to the duration, as its name suggests, the run takes 3 h 12 min and ends at 15:12, which is still too late. Program 1 has the same fault at the other end: five hours from 15:00 is 20:00, and at a budget of 110 it is 20:30, while program 0 is due again at 19:00. The clash exists under either reading, on any day when both programs are active.

The cause is that starts, budgets and durations are separate literals and nothing relates them. I could simply choose three better start times and add three more station calls. That would be correct today, but the next person who lengthens a station would have to redo the sums by hand, and nothing would tell them to. Since the start times follow from the durations, I prefer to compute them.

So I describe the demo as data. DEMO_PROGRAMS holds the cycle and water budget of each program, and DEMO_STATIONS holds, in station order, the program and duration of each output. DEMO_RUNS gives the order in which runs follow each other through the day: 0, 1, 0. That keeps the present pattern, where program 0 waters twice with program 1 in between. The output count then comes from the length of DEMO_STATIONS, so an output cannot be reported without a row that programs it.

The existing choices stay where they are not at fault. Stations 0 and 1 keep two hours in program 0, station 2 keeps five hours in program 1, the cycles remain 2 and 4, and the budgets remain 80 and 110. Station 3 joins program 0 with half an hour, and stations 4 and 5 join program 1 with half an hour each. The table has six rows, so the demo still reports six outputs.

The start times do have to move. With the added stations program 0 needs 3 h 36 min at its budget and program 1 needs 6 h 36 min, so the three runs take 13 h 48 min together. Beginning at noon, the last would go beyond midnight. I therefore start the day at 06:00, which leaves room for everything and is also a more sensible hour to water than midday.

Working it through with the new values: program 0 totals 16200 seconds, 80 percent of that is 12960, or 216 minutes. Starting at 360 it ends at 576, which is 09:36. Rounded up to the next quarter hour, program 1 starts at 585. Its 21600 seconds become 23760 at 110 percent, or 396 minutes, so it ends at 981, which is 16:21. Program 0 starts again at 990 and ends at 1206, which is 20:06. Slots 0 and 1 of program 0 therefore receive 360 and 990 instead of 720 and 1140, and slot 0 of program 1 receives 585 instead of 900.

Rounding is there so the demo shows times a person would enter, such as 09:45, and not 09:36. It only ever rounds upward, because rounding to the nearest step could place a start before the previous run is over. The seconds-to-minutes conversion rounds upward for the same reason. When a run ends exactly on a quarter hour the next one may begin at that minute, which still satisfies the requirement.

Someone may later enter durations that do not fit in one day. Wrapping past midnight would bring the overlap back in the morning, and a start above 1440 has no meaning as a time of day. I stop laying out runs at the first one that would end after midnight. The earlier starts remain valid, and that program simply gets fewer of them. With the present table this never happens, since the last run ends at 1206. The layout also does not consult the cycles: it treats every day as though both programs ran, which is the strictest case and avoids relying on what the cycle numbers mean.

Start slots need a little care. A program may appear more than once in DEMO_RUNS, so I keep a counter per program and fill its slots from 0 upward. Program 0 uses two slots and program 1 one, exactly as many as now, so I need nothing more from the program class than it already accepts. I also keep the order of the present calls in broad terms, with starts set before station durations, in case setEUProgramForStationAtIndex depends on the state of the program.

I leave the size of the status container alone. It is built for 12, and the demo reports fewer outputs without resizing it. Shrinking it might upset copies between a demo product and an ordinary one, which would need checking elsewhere and contributes nothing to the schedule. The comment beside it quotes the demo's output count as a literal, so I word it so that it cannot go stale when the table changes. The demo's running status also stays: program 0 is still a program that exists and has stations.

The program creates this product with false, with true and with no argument, and none of those calls has to change. The constructor setup still gives real devices 12 outputs and fresh containers, and the new tables are read only while demo data is being filled in. The setters receive the same kinds of values as before, so the schedule needs no new field or format.

A test should fill the demo data and check that six outputs are reported and each has a non-zero duration. It should pin the starts at 360 and 990 for program 0 and 585 for program 1, with budgets of 80 and 110. More valuable is a check of the rule itself: ordering the starts, adding each program's budgeted duration, and asserting that no run reaches the next start and that the last ends by 1440. That check remains useful when the sample durations change, whereas the exact numbers would then have to be revised.

@@ -2,7 +2,9 @@
  * Models a twelve-output irrigation product with sensor inputs. Each constructor runs the Product
  * setup, then DansConstructeur puts in fresh input, irrigation program and irrigation status
  * containers. initDataForDemo fills in two sample programs, a running status and one flowmeter
- * input. Every copy and JSON override calls the Product version first and then the irrigation and
+ * input. The sample programs come from the DEMO_ tables: every demo output is programmed, and the
+ * start times are computed so that one run ends before the next begins.
+ * Every copy and JSON override calls the Product version first and then the irrigation and
  * input parts. Irrigation status travels through copyFieldsTo and copyStatusTo but not through
  * JSON.
  */
@@ -21,6 +23,34 @@
 public class SMART_IS extends Product
 {
     //
+    // PROGRAMMATION DE DEMO
+    //
+    // Cycle and water budget (percent) of each demo program.
+    private static final DemoProgram[] DEMO_PROGRAMS = {
+        new DemoProgram(2, 80),
+        new DemoProgram(4, 110)
+    };
+
+    // Program and duration (seconds) of each demo output, in station order. The demo reports as
+    // many outputs as there are rows here.
+    private static final DemoStation[] DEMO_STATIONS = {
+        new DemoStation(0, 2 * 60 * 60),
+        new DemoStation(0, 2 * 60 * 60),
+        new DemoStation(1, 5 * 60 * 60),
+        new DemoStation(0, 30 * 60),
+        new DemoStation(1, 30 * 60),
+        new DemoStation(1, 30 * 60)
+    };
+
+    // Programs in the order their runs follow each other during the day.
+    private static final int[] DEMO_RUNS = { 0, 1, 0 };
+
+    // Times of day, in minutes from midnight; starts after the first fall on a multiple of the step.
+    private static final int DEMO_FIRST_START = 6 * 60;
+    private static final int DEMO_START_STEP = 15;
+    private static final int DEMO_END_OF_DAY = 24 * 60;
+
+    //
     // CONSTRUCTEURS
     //
     public SMART_IS()
@@ -41,8 +71,8 @@
     {
         inputsData = new InputsData();
 
-        // The status is sized for 12, matching setNbOut(12) below; the demo later reports 6
-        // outputs without resizing it.
+        // The status is sized for 12, matching setNbOut(12) below; the demo later reports only
+        // the outputs of DEMO_STATIONS, without resizing it.
         irrigationStatusData = new IrrigationStatusData(12);
         irrigationData = new IrrigationData();
 
@@ -60,7 +90,7 @@
         manufacturerData.setSN("A20601ABCDEF0000");
         manufacturerData.setWifiAddress("58B961ABCDEF");
         manufacturerData.setIHard("0");
-        manufacturerData.setNbOut(6);
+        manufacturerData.setNbOut(DEMO_STATIONS.length);
         // With nbIn at 1, jsonIJCEncode sends exactly one input, mInputs[0], tagged as index 1.
         manufacturerData.setNbIn(1);
         manufacturerData.setVSoft("6.0");
@@ -73,20 +103,7 @@
         generalData.setRssi(3);
 
         // Programmes
-        irrigationData.mPrograms[0].setCycle(2);
-        irrigationData.mPrograms[0].setWaterBudget(80);
-        // Start times 12*60 and 19*60 come to 720 and 1140, filling start slots 0 and 1 of program
-        // 0.
-        irrigationData.mPrograms[0].setStartTimeAtIndex(0, 12 * 60);
-        irrigationData.mPrograms[0].setStartTimeAtIndex(1, 19 * 60);
-        // Stations 0 and 1 get 7200 (2*60*60) with last argument 0, and station 2 gets 18000
-        // (5*60*60) with last argument 1.
-        irrigationData.setEUProgramForStationAtIndex(0, 2 * 60 * 60, 0);
-        irrigationData.setEUProgramForStationAtIndex(1, 2 * 60 * 60, 0);
-        irrigationData.mPrograms[1].setCycle(4);
-        irrigationData.mPrograms[1].setWaterBudget(110);
-        irrigationData.mPrograms[1].setStartTimeAtIndex(0, 15 * 60);
-        irrigationData.setEUProgramForStationAtIndex(2, 5 * 60 * 60, 1);
+        initDemoPrograms();
 
         // IrrigationStatus
         irrigationStatusData.setEncoursPgm(0);
@@ -105,6 +122,58 @@
         inputsData.mInputs[0].setLowThreshold(10.0);
     }
 
+    // Copies the demo tables into irrigationData.
+    private void initDemoPrograms()
+    {
+        for (int i = 0; i < DEMO_PROGRAMS.length; i++) {
+            irrigationData.mPrograms[i].setCycle(DEMO_PROGRAMS[i].cycle);
+            irrigationData.mPrograms[i].setWaterBudget(DEMO_PROGRAMS[i].waterBudget);
+        }
+
+        initDemoStartTimes();
+
+        for (int i = 0; i < DEMO_STATIONS.length; i++) {
+            irrigationData.setEUProgramForStationAtIndex(i, DEMO_STATIONS[i].duration, DEMO_STATIONS[i].program);
+        }
+    }
+
+    // Lays the runs of DEMO_RUNS end to end, filling the start slots of each program from 0.
+    private void initDemoStartTimes()
+    {
+        int[] nextSlot = new int[DEMO_PROGRAMS.length];
+        int start = DEMO_FIRST_START;
+
+        for (int program : DEMO_RUNS) {
+            int end = start + demoRunMinutes(program);
+
+            // A run that would go past midnight gets no start time, nor do those after it.
+            if (end > DEMO_END_OF_DAY) {
+                break;
+            }
+
+            irrigationData.mPrograms[program].setStartTimeAtIndex(nextSlot[program], start);
+            nextSlot[program]++;
+
+            // Rounded up, never down, so that the next run cannot begin before this one ends.
+            start = (end + DEMO_START_STEP - 1) / DEMO_START_STEP * DEMO_START_STEP;
+        }
+    }
+
+    // Minutes needed to water all stations of a demo program in turn, water budget included.
+    private static int demoRunMinutes(int program)
+    {
+        int seconds = 0;
+
+        for (DemoStation station : DEMO_STATIONS) {
+            if (station.program == program) {
+                seconds += station.duration;
+            }
+        }
+
+        seconds = seconds * DEMO_PROGRAMS[program].waterBudget / 100;
+        return (seconds + 59) / 60;
+    }
+
     //
     // JSON
     //
@@ -175,4 +244,31 @@
         super.copyStatusTo(dstProd);
         irrigationStatusData.copyFieldsTo(dstProd.irrigationStatusData);
     }
+
+    //
+    // LIGNES DES TABLES DE DEMO
+    //
+    private static class DemoProgram
+    {
+        final int cycle;
+        final int waterBudget;
+
+        DemoProgram(int cycle, int waterBudget)
+        {
+            this.cycle = cycle;
+            this.waterBudget = waterBudget;
+        }
+    }
+
+    private static class DemoStation
+    {
+        final int program;
+        final int duration;
+
+        DemoStation(int program, int duration)
+        {
+            this.program = program;
+            this.duration = duration;
+        }
+    }
 }
